When the engine reports card entries or spelling suggestions for a lookup, the result screen always opens the first one in the list and ignores what the user typed. If the engine ranks a longer or related word first, the user lands on the wrong article even though an entry or suggestion matching the query is right there further down. The screen should open the entry or suggestion that matches the query, preferring one with the same case, and fall back to the first item only when nothing matches, as it does today.

The presenter registers a `TranslationObserver` in its constructor. Each callback turns the engine's answer into one `TranslationRequest` and passes it to `showTranslation`. `onArticleFound` already carries a finished request. The other two callbacks have to choose one item. `onTranslationsFound` always takes `cardEntries.get(0)` and builds the direction from that card's `Language` and the text from its `Heading`. `onSuggestionsFound` always takes `suggestions.get(0)`. Both receive `query`, and neither uses it. The inline comment even spells this out: the text comes from the heading, "not from the query".

That is the gap. The list order is whatever the engine returns. For a query like "run" it is entirely plausible that a card headed "runner" or a phrase comes first and a card headed "run" comes second. The user then sees an article for a word they did not type, although the exact word is in the same list. Suggestions have the same problem. If the typed word is itself among the suggestions, for example with stray whitespace, opening a different spelling is surprising.

What I want is a small, predictable preference that does not reorder anything beyond that. Among the candidates, an exact match of the query wins. Failing that, a match that differs only in letter case wins. Failing that, the first item is used, exactly as today. The two tiers matter because case can carry meaning in a dictionary. "Polish" and "polish" are different headwords, so when both appear, the one with the user's own casing should win. When only the other casing exists, it is still far closer to what was typed than an unrelated first entry.

I rank candidates with a small scoring helper that returns one of three constants: `NO_MATCH`, `CASE_INSENSITIVE_MATCH` or `EXACT_MATCH`. Two pickers walk their lists and keep the best-scoring item. One works on `CCardEntry` by `Heading`, the other on suggestion strings. A strict `>` comparison keeps the earliest item among equal scores, so the engine's order still breaks ties. The walk stops as soon as an exact match appears.

The best item starts out as element 0 with score `NO_MATCH`, so with no matches the result is identical to the current behaviour. Comparing trimmed strings means whitespace around the query or the candidate does not defeat a match. The request itself still carries the untrimmed heading or suggestion, just as it does now, so nothing about the request text changes beyond which item is chosen.

The code suggests two other ways to do this, and I reject both. One is to build the request from `query` instead of the heading. That would discard the engine's canonical spelling and the card's language, which the current comment deliberately relies on. The other is to sort the lists. That is more than needed and would change the engine's ranking everywhere. Picking one element while leaving the lists untouched is the least invasive option. The direction in `onTranslationsFound` is still built from the chosen card's `Language`, so a matching card in another language brings its own direction along. That is consistent with how the first card's language is used today.

There are a few edge cases. A null or empty `query`, including one that is only whitespace, scores every candidate as `NO_MATCH`, so the first item is used, as before. A null entry or a null or empty heading or suggestion also scores `NO_MATCH` and is skipped in favour of a later match. If no match exists and the first element is null, the current behaviour is kept: `onTranslationsFound` still dereferences it, and `onSuggestionsFound` still passes it on. I treat `Heading` as a `CharSequence` in the scoring helper. It is passed straight into the `TranslationRequest` constructor, which also accepts a `String` suggestion, so that is very probably its type or a supertype of it. The null and empty-list guards at the top of both callbacks stay where they are.

Here are two worked examples. For `onTranslationsFound("run", [runner(En), run(En)])`, the current code requests "runner" in English. The new code scores "runner" as `NO_MATCH` and "run" as `EXACT_MATCH`, so it requests "run" in English. For `onSuggestionsFound("Colour ", dir, ["color", "colour", "Colour"])`, the current code requests "color". The new code scores "color" as `NO_MATCH`, "colour" as `CASE_INSENSITIVE_MATCH` and "Colour" as `EXACT_MATCH`, so it requests "Colour". With `["color", "colour"]` it would request "colour".

Nothing downstream changes. `showTranslation` still calls `updateDisposableViewElement` with the same element and `false`, and the activity still turns that into `showResult` with the back stack cleared. History recording, fragment choice and counting all happen from the chosen request exactly as before. `showResult(Uri)`, the `showResult(TranslationRequest, boolean)` override in the text translation presenter, and `handleIntent` are not involved. All public names stay the same. The constants and helpers are private and static, so they do not widen what subclasses see, and the anonymous observer can call them directly.

A few comments become inaccurate and need fixing. The file header says the observer reduces each result to one request. I extend that sentence to say it prefers a matching heading or suggestion over the first one. The observer's Javadoc gets the same note and the explicit fallback. The inline comment about direction and heading loses its "not from the query" clause, because the query now guides the choice even though the text and direction still come from the chosen card.

A test should pin down several behaviours. With no match, the first entry and the first suggestion are used. An exact match later in the list beats an earlier case-insensitive one. A case-insensitive match beats a non-matching first item. Among several exact matches, the earliest wins. Surrounding whitespace on either side does not prevent a match. For card entries, the resulting request's direction comes from the matched card's language, not from the first card's. A whitespace-only query should fall back to the first item.

I keep the matching strictly to equality after trimming, with no prefix or stemming logic. Anything looser would start second-guessing the engine's ranking in ways that are hard to predict. Equality is an obvious improvement with no surprising cases.

@@ -1,7 +1,8 @@
 /*
  * Turns translation requests into detail fragments on the result activity. Requests reach
  * showResult directly, from a decoded URI, or through the engine observer, which reduces each
- * engine result to one request. showResult records user-initiated lookups in history, picks an
+ * engine result to one request, preferring a card heading or suggestion that matches the
+ * query over the first one. showResult records user-initiated lookups in history, picks an
  * inflected-forms or detailed fragment, updates translation counts and popups, then replaces or
  * stacks the detail fragment. The observer is registered in the constructor and unregistered in
  * onCleared.
@@ -38,9 +39,15 @@
  */
 public abstract class TranslationResultActivityPresenter extends LanguagePresenter {
 
+    private static final int NO_MATCH = 0;
+    private static final int CASE_INSENSITIVE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
     /**
      * Each callback reduces the engine's result to one TranslationRequest and hands it to
      * showTranslation; null or empty lists are ignored, so the screen stays as it is.
+     * Among card entries and suggestions, one that equals the query wins over one that equals it
+     * ignoring case; if none matches, the first item is used.
      */
     public final TranslationObserver translationObserver = new TranslationObserver() {
         @Override
@@ -51,17 +58,17 @@
         @Override
         public void onTranslationsFound(String query, List<CCardEntry> cardEntries) {
             if (cardEntries == null || cardEntries.isEmpty()) return;
-            CCardEntry firstEntry = cardEntries.get(0);
-            // The direction comes from the first card's language and the text from its heading,
-            // not from the query.
-            TranslationDirection direction = new TranslationDirection(firstEntry.Language);
-            showTranslation(new TranslationRequest(direction, firstEntry.Heading));
+            CCardEntry entry = pickCardEntry(query, cardEntries);
+            // The direction comes from the chosen card's language and the text from its heading;
+            // the query only decides which card is chosen.
+            TranslationDirection direction = new TranslationDirection(entry.Language);
+            showTranslation(new TranslationRequest(direction, entry.Heading));
         }
 
         @Override
         public void onSuggestionsFound(String query, TranslationDirection direction, List<String> suggestions) {
             if (suggestions == null || suggestions.isEmpty()) return;
-            showTranslation(new TranslationRequest(direction, suggestions.get(0)));
+            showTranslation(new TranslationRequest(direction, pickSuggestion(query, suggestions)));
         }
 
         public final void showTranslation(TranslationRequest request) {
@@ -165,6 +172,52 @@
         return fragment != null && fragment.getPresenter().getTranslationRequest().equals(request);
     }
 
+    /**
+     * Returns the card whose heading best matches {@code query}, keeping the engine's order among
+     * equal matches, or the first card if no heading matches.
+     */
+    private static CCardEntry pickCardEntry(String query, List<CCardEntry> cardEntries) {
+        CCardEntry best = cardEntries.get(0);
+        int bestQuality = NO_MATCH;
+        for (CCardEntry entry : cardEntries) {
+            int quality = entry == null ? NO_MATCH : queryMatchQuality(query, entry.Heading);
+            if (quality > bestQuality) {
+                best = entry;
+                bestQuality = quality;
+                if (quality == EXACT_MATCH) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the suggestion that best matches {@code query}, keeping the engine's order among
+     * equal matches, or the first suggestion if none matches.
+     */
+    private static String pickSuggestion(String query, List<String> suggestions) {
+        String best = suggestions.get(0);
+        int bestQuality = NO_MATCH;
+        for (String suggestion : suggestions) {
+            int quality = queryMatchQuality(query, suggestion);
+            if (quality > bestQuality) {
+                best = suggestion;
+                bestQuality = quality;
+                if (quality == EXACT_MATCH) break;
+            }
+        }
+        return best;
+    }
+
+    private static int queryMatchQuality(String query, CharSequence candidate) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(candidate)) return NO_MATCH;
+        String trimmedQuery = query.trim();
+        String trimmedCandidate = candidate.toString().trim();
+        if (trimmedQuery.isEmpty()) return NO_MATCH;
+        if (trimmedCandidate.equals(trimmedQuery)) return EXACT_MATCH;
+        if (trimmedCandidate.equalsIgnoreCase(trimmedQuery)) return CASE_INSENSITIVE_MATCH;
+        return NO_MATCH;
+    }
+
     @Override
     public final boolean languagesAreBoundToEngine() {
         return true;
